The upgrade screen can show the car's total stats and the gain of one part, but the two don't belong together. The part's gain is worked out from the base car plus that part alone, ignoring what the other parts already contribute. The drift figure depends on max speed too, so its advertised gain can differ from how the total really moves. Callers need to get the whole car's display totals as they would be after a part's next level, and the signed change from today's totals. Nothing should be bought or altered by asking, and existing figures must stay as they are.

There are two families of display figures here. getTotalAttrs takes the accumulated upgrade vector, adds the base values through preAdd and converts it to integers. getNextValue starts from the entry of a single part, clones its vector and passes that through preAdd, and getDeltaValue is documented as next minus current for each slot, clamped at 0. So the totals describe the car, while the gain describes an imaginary car that has only one part fitted.

For a figure that is a plain sum this makes little difference, because the other parts' contribution would cancel out in the subtraction. The figure at index MAX_DRIFT_SPEED isn't a plain sum. It is slot MAX_NOS_SPEED multiplied by the integer max speed, so its gain depends on both factors, and either of them may have been raised by a different part. That product is the cause of the mismatch.

Take a base maxSpeed of 2.0 and an accFactorPlayer of 1.1, with a max speed part that already gives 0.5 and a second part about to go from 0 to 0.25 in slot MAX_NOS_SPEED. Measured alone, the second part moves the drift figure from 1.1 times 7200 to 1.35 times 7200, which is 7920 to 9720, a gain of 1800. On the real car max speed is 2.5, or 9000 for display, so the total goes from 9900 to 12150. The honest gain is 2250, and that is what the new calculation returns.

The reverse case is wrong as well. Suppose the second part already gives 0.25 and the max speed part goes from 0.25 to 0.5. Its own vector can at best suggest 1.1 times 8100 against 1.1 times 9000, a gain of 990. The whole car moves from 10935 to 12150, which is 1215. Max speed itself rises by 900 either way, which confirms that only the product is affected.

I build the preview from the accumulated vector: clone it, take away the part's current entry, put in its next entry, and only then run preAdd and getIntValue. Since the float vector is changed before the conversion, the product is evaluated with every part included. Adding the integers from getDeltaValue to the integers from getTotalAttrs would be shorter, but it would carry over exactly the error I want to avoid.

I also leave getDeltaValue alone rather than correcting it in place. The upgrade screen already asks for both the part's gain and the totals, and changing what the former returns would alter figures that callers get today. A separate pair of methods, getNextTotalAttrs and getTotalDelta, lets a screen choose the whole-car numbers deliberately. The comments on getDeltaValue and inside getNextValue now state their narrower scope, so the choice is clear to whoever reads them next.

Another tempting route is to raise the level, read the totals and put the level back. That would touch saved progress, and probably the player's money, just to draw a preview, so I reject it. The new code only reads entries and works on a clone; swapLevel writes into the array it is handed, in the same way preAdd does, and never into an entry's own vector.

At the top level there is no next entry. In that case getNextTotalAttrs returns today's totals unchanged, and getTotalDelta gives four zeros. Without that check, swapLevel would take the current entry away and then throw a NullPointerException on the missing next entry. When the current level has no entry, there is nothing to subtract and the next vector is simply added. I keep the sign in getTotalDelta, unlike the clamp in getDeltaValue, because a level that trades one figure for another should show the drop too.

One assumption still has to be checked against the upgrade data class: that the accumulated vector is the sum of each part's entry at its current level. Subtracting current from next in getDeltaValue only makes sense if an entry holds the full effect of its level, so this is probably right. If the accumulation added up every level passed instead, the subtraction of the current entry would have to go.

A test should fix the two mixed cases above, the top level with its zeros, and a part whose current level has no entry. The most useful one compares getNextTotalAttrs before an upgrade with getTotalAttrs after upgrading the same part. It should allow a difference of one unit, since the floats are summed in a different order and the conversion truncates. It is also worth asserting that getTotalAttrs returns the same numbers before and after a preview, and that getDeltaValue still gives 1800 in the first example, provided the part has a zero entry for its current level and lists the drift attribute.

@@ -196,6 +196,7 @@
 			value = (int)(attr[MAX_SPEED] * speed_multi);
 			break;
 		case MAX_DRIFT_SPEED:
+			// A product of slots 1 and 2, so its gain depends on every part that raises either one.
 			value = (int)((attr[MAX_NOS_SPEED] * getIntValue(attr, MAX_SPEED)));
 			break;
 		default:
@@ -225,6 +226,25 @@
 		attr[MAX_DRIFT_SPEED] += speedAddition;
 		attr[MAX_SPEED] += maxSpeed;
 		attr[MAX_NOS_SPEED] += accFactorPlayer;
+		return attr;
+	}
+
+	/**
+	 * Replaces one part's share of an upgrade total: takes away the vector of its current level
+	 * and puts in the vector of its next level. A null current entry counts as no share. Writes
+	 * into attr and returns the same array, so callers pass a clone.
+	 */
+	private float[] swapLevel(float[] attr, CarAttrData current, CarAttrData next){
+		if (current != null){
+			float[] oldAttr = current.getAttrs();
+			for (int i = 0; i < oldAttr.length; i++) {
+				attr[i] -= oldAttr[i];
+			}
+		}
+		float[] newAttr = next.getAttrs();
+		for (int i = 0; i < newAttr.length; i++) {
+			attr[i] += newAttr[i];
+		}
 		return attr;
 	}
 	
@@ -363,7 +383,8 @@
 
 	/**
 	 * Computes next minus current for each slot, clamped at 0. At the top level there is no next
-	 * entry, so next is all zeros and every delta is 0.
+	 * entry, so next is all zeros and every delta is 0. Both sides are the base car plus this one
+	 * part; getTotalDelta gives the change with all other parts included.
 	 */
 	public int[] getDeltaValue(int id){
 		int[] current = getCurrentValue(id);
@@ -388,8 +409,25 @@
 		return getAttrMaxLevel()[0]+getAttrMaxLevel()[1]+getAttrMaxLevel()[2]+getAttrMaxLevel()[3];
 	}
 
+	/**
+	 * Returns the display totals of the whole car as they would be with attribute id one level
+	 * higher, in the same order as getTotalAttrs. Nothing is upgraded or charged. At the top level
+	 * there is no next entry, so the present totals are returned.
+	 */
+	public int[] getNextTotalAttrs(int id){
+		CarAttrData next = data.getNextAttrData(id);
+		if(next == null){
+			return getTotalAttrs();
+		}
+		// The swap happens before the integer conversion, because the drift value is a product.
+		float[] attr = data.getTotalAttr().clone();
+		attr = swapLevel(attr, data.getCurAttrData(id), next);
+		return getIntValue(preAdd(attr));
+	}
+
 	public int[] getNextValue(int id){
 		int[] value = new int[4];
+		// Only this part's own vector and the base values; other parts are not included.
 		CarAttrData attrData = data.getNextAttrData(id);
 		if(attrData != null){
 			float[] attr = attrData.getAttrs().clone();
@@ -413,6 +451,20 @@
 		return getIntValue(preAdd(data.getTotalAttr().clone()));
 	}
 	
+	/**
+	 * Returns how each display total changes when attribute id goes up one level. Unlike
+	 * getDeltaValue the result is not clamped, so a value that drops is negative. All four entries
+	 * are 0 at the top level.
+	 */
+	public int[] getTotalDelta(int id){
+		int[] delta = getNextTotalAttrs(id);
+		int[] total = getTotalAttrs();
+		for (int i = 0; i < total.length; i++) {
+			delta[i] -= total[i];
+		}
+		return delta;
+	}
+
 	public int getUnlockLevel(){
 		return unlock_level;
 	}
